A request made through Net does not always answer its task, even though the class promises that a failed request answers a Result whose success() is false. An address that cannot be parsed, or a malformed "net.host" override, throws straight out of get() or post(). A reply whose body breaks off while it is being read leaves the task waiting forever. A stored reply that no longer parses throws on the network thread. Every get() and post() should answer its task exactly once, on the main thread. When anything goes wrong, the task should get the stored reply if the cache policy allows one, and otherwise a failed Result.

The class comment gives one rule: a reply is parsed into a Result and handed to the task on the main thread, and a failed request answers a Result whose success() is false. Screens depend on that rule. They pass a Task to get() or post() and then wait for onResult to clear a loading state or show an error. Several paths in the current code break the rule, and each one either throws where the caller does not expect it or never calls the task.

The first path is before any network work. get() calls route(url) right away, and post() calls it after building the form body. route() calls HttpUrl.get(url) and, when the "net.host" property is set, HttpUrl.get(host) as well. Both throw IllegalArgumentException for a string that is not an http or https URL. If a URL constant is empty or relative, or a developer sets net.host to "127.0.0.1:8080" without a scheme, the exception comes out of get() or post() on the caller's thread. The task is never called, and the caller has no handler for that exception because the contract told it failures arrive as a Result.

The second path is in onResponse. It calls response.body().string() first and declares throws IOException. If the connection drops after the headers arrive, string() throws. As far as I know, OkHttp's async call has already marked the callback as signalled by then, so it probably only logs the exception and does not fall back to onFailure. Nothing calls answer(), and the task waits forever.

The third path is cachedReply(). It returns JSON.parseObject(stored) without any check. Entries are only written after a successful parse, so this normally works. But anything that corrupts the stored string, or changes what fastjson accepts, makes parseObject throw a RuntimeException. That happens on the OkHttp thread, inside onFailure or at the end of onResponse. The exception escapes the callback, which at best leaves the task unanswered and most likely takes down the app. The same bad entry then causes the same failure on every later request with that key.

I want one behaviour for all three: whatever goes wrong, the task gets exactly one answer on the main thread. That answer is the stored reply when the cache policy allows one, and otherwise a null JSON object, which the class comment says yields a Result with success() false.

For the address problem, I considered changing route() to return null. route() is static and package-private, and its tests probably call it directly and expect a parsed HttpUrl. So I leave it alone and add a private routeOrNull() that catches IllegalArgumentException and returns null. get() and post() call routeOrNull() and, on null, go to a small fail(method, task) helper. That helper answers cachedReply(cacheKey(method)) and returns. Using the cache here matters mostly for a bad net.host: a URL that worked before may have a stored reply, and a request under cache() should still get it. The method string passed in is "GET" or "POST", the same value request.method() gives on the normal path.

To build that key before a Request exists, I move the key format into a cacheKey(String method) helper. It keeps the exact text it has now: the method, a space, the original url, a space, and the params map's toString. execute() now calls cacheKey(request.method()). The text is byte-for-byte the same as before, so entries already saved in the "net_cache" preferences still match. Keying on the original url rather than the routed one is also unchanged.

For the body problem, I drop the throws clause from onResponse and move the string() call inside the existing try. That try gets a separate catch for IOException next to the RuntimeException one. Both set json to null, and a finally closes the response, which is harmless if string() already did. Writing to the cache and answering the task stay after the try, in the same order and under the same condition as now. So a good reply is still stored only when json is non-null and the policy is not POLICY_NOCACHE. The body variable moves out of the try so the write can still use it; it is always non-null whenever json is. I use two catch blocks instead of a multi-catch to match the plain Java style of the rest of the file.

For the cache problem, cachedReply() wraps the parse in a try. If the stored text does not parse, the entry is removed from the store and null is returned, so the task gets a failed Result and later requests with that key stop hitting the same bad entry. The early return for POLICY_NOCACHE and the null check on the stored string behave as before, just spelled out in separate statements.

Here is a concrete case. Take a GET whose url is "not a url". Today get() throws IllegalArgumentException before anything is queued, and the task is never told. With the change, routeOrNull returns null and fail("GET", task) looks up the key "GET not a url {}". There can be no stored reply because that url never succeeded, so the task receives Result(null) on the main thread. Now take a GET to a valid url with the param page=2 under cache(), where the body breaks off halfway. Today the task hangs. With the change, the IOException is caught and the key "GET <url> {page=2}" is looked up. If an earlier call stored a reply, the task gets that stored JSON. Otherwise it gets a failed Result.

The edge cases stay consistent with this. A non-2xx status still sets json to null without parsing, as before. A body that is not a JSON object still lands in the RuntimeException catch. onFailure is unchanged and can no longer throw, because cachedReply no longer throws on a bad entry. showProgress, param and the cache overloads are not touched, so every caller builds requests exactly as it does now. Besides tasks that used to hang or crash now getting an answer, the only difference a caller can notice is that get() and post() no longer throw for a bad address and instead answer the task.

The class comment must change, because it currently says only that a failed request answers a failed Result. It should state that every get() or post() answers exactly once. It should also name the cases that now count as failure: an unparseable address, a failed connection, an unreadable body and a reply that is not a JSON object. And it should say that the stored reply takes the failed Result's place when the policy allows.

A test should pin each path. Calling get() with a malformed url must not throw, and the task must receive a Result whose success() is false. Setting net.host to a value with no scheme must do the same for a valid url. A stored entry whose text is not JSON must produce a failed Result and be gone from the store afterwards. A server that sends headers and then closes mid-body must still produce exactly one answer. With cache() on and a reply stored by an earlier call, that answer must be the stored JSON.

@@ -25,7 +25,10 @@
 
 /**
  * One request to the site. Replies are parsed into a Result and handed to the task on the main
- * thread; a failed request answers a Result whose success() is false.
+ * thread, exactly once for every get() or post(). A failed request answers a Result whose
+ * success() is false, or the stored reply when the cache policy allows one. A request counts as
+ * failed when its address cannot be parsed, the connection fails, the body cannot be read or the
+ * reply is not a JSON object.
  *
  * When the system property "net.host" is set (for example http://127.0.0.1:8080), every request
  * goes to that scheme, host and port with its own path and query.
@@ -69,7 +72,12 @@
     }
 
     public void get(Task<Result> task) {
-        HttpUrl.Builder builder = route(url).newBuilder();
+        HttpUrl target = routeOrNull(url);
+        if (target == null) {
+            fail("GET", task);
+            return;
+        }
+        HttpUrl.Builder builder = target.newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
@@ -77,11 +85,16 @@
     }
 
     public void post(Task<Result> task) {
+        HttpUrl target = routeOrNull(url);
+        if (target == null) {
+            fail("POST", task);
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        execute(new Request.Builder().url(route(url)).post(body.build()).build(), task);
+        execute(new Request.Builder().url(target).post(body.build()).build(), task);
     }
 
     static HttpUrl route(String url) {
@@ -94,8 +107,24 @@
         return target.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
 
+    private static HttpUrl routeOrNull(String url) {
+        try {
+            return route(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void fail(String method, Task<Result> task) {
+        answer(cachedReply(cacheKey(method)), task);
+    }
+
+    private String cacheKey(String method) {
+        return method + " " + url + " " + params;
+    }
+
     private void execute(final Request request, final Task<Result> task) {
-        final String cacheKey = request.method() + " " + url + " " + params;
+        final String cacheKey = cacheKey(request.method());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -103,13 +132,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body = null;
                 JSONObject json = null;
                 try {
+                    body = response.body().string();
                     json = response.isSuccessful() ? JSON.parseObject(body) : null;
+                } catch (IOException e) {
+                    json = null;
                 } catch (RuntimeException e) {
                     json = null;
+                } finally {
+                    response.close();
                 }
                 if (json != null && cachePolicy != CachePolicy.POLICY_NOCACHE) {
                     store().edit().putString(cacheKey, body).apply();
@@ -124,7 +158,15 @@
             return null;
         }
         String stored = store().getString(cacheKey, null);
-        return stored == null ? null : JSON.parseObject(stored);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(stored);
+        } catch (RuntimeException e) {
+            store().edit().remove(cacheKey).apply();
+            return null;
+        }
     }
 
     private static SharedPreferences store() {
